The delayed-task scheduler for ad requests ignores whether its task was actually posted. If the main handler refuses the post, the scheduler still reports a pending task. Every later request is then turned away as a duplicate until someone calls cancel, and nothing ever fires. A negative delay is also accepted without complaint and runs at once.

The scheduler should only count a task as pending when one is really queued. A refused or failing post should produce a readable warning that gives the delay. A negative delay should be rejected with a clear message before any state changes.

Today scheduleWithDelay sets scheduled to true, stores the request and the delay, and, when not paused, calls this.poster.postDelayed(this.timeoutTask, delay). The boolean that postDelayed returns is dropped. HandlerPoster passes straight through to Handler.postDelayed, which returns false when the handler's looper is quitting. In that case nothing is queued, but scheduled stays true. The duplicate guard at the top of scheduleWithDelay then turns every later call away with a warning and a return. isScheduled keeps answering true for a task that will never run. Only an explicit cancel clears the state. That is a real hole in the scheduler's own job, because the flag is supposed to track a pending task.

resume has the same weakness. It clears scheduled and calls scheduleWithDelay again with the stored callback and delayMillis. If that second post is refused, the flag goes back to true with nothing behind it. The request that was parked while paused is lost silently.

The negative delay is a separate, smaller gap. scheduleWithDelay accepts any long. The platform Handler clamps a negative delay to zero, so a caller passing -5 gets an immediate run and no hint that the argument made no sense. The stored delayMillis is -5 as well, and resume would repeat it. I want such a call refused before the method touches any field. That way the scheduler is left exactly as it was, and the caller gets an IllegalArgumentException that names the value.

I want one place that owns the rule "scheduled means something is queued." So I give the class a private helper that does the post, checks the result, and rolls the flag back on failure. Only scheduleWithDelay posts the task, and resume goes through scheduleWithDelay, so routing that single call site through the helper covers both paths. I could check the boolean inline in scheduleWithDelay instead. But the rollback-and-warn logic then sits in the middle of a method that already mixes the duplicate check, the pause branch and the info log. A named helper keeps that method readable and gives the reason a comment of its own.

I also treat a poster that throws. The package-private constructor exists so a different HandlerPoster can be supplied. Such a poster could throw a RuntimeException, and today that leaves scheduled true just like a refusal does. In the helper I catch RuntimeException, clear scheduled, log a warning that carries the delay and the exception, and rethrow the same exception. The caller still sees the failure it would see today. Only the scheduler's state is repaired. Swallowing the exception would hide a real fault, so I do not do that.

The helper returns whether the post succeeded, but scheduleWithDelay stays void. Changing its signature would ripple to callers for no gain, since they can already ask isScheduled. After the change, isScheduled is honest: it is false after a refused post. While paused, it is still true with nothing posted, as the field comment already says.

In resume, a refused re-post deserves its own message. The request had been held across a pause and is now dropped. After the call to scheduleWithDelay, paused is already false, so the only way scheduled can be false again is that the post was refused. I log a warning there that names the stored delay and says the request has to be scheduled again. If the poster throws instead, the exception leaves resume after the helper has logged and cleared the flag, so no second message is needed. The stored delayMillis can never be negative here. It is only written after the new validation passes, and the field starts at 0, so resume cannot hit the IllegalArgumentException.

The existing warning and info texts come from decodeText, and I leave those calls and their arguments exactly as they are. The new messages are plain string literals passed to AppLog.warn. AppLog.warn is already called with a single String, so I use it the same way. One detail stays as it is: the info log in the unpaused branch is written before the post is attempted. When a post is refused, the new warning follows it directly, which makes the sequence clear in the log.

Ordering inside scheduleWithDelay matters. The delay check comes first, before the duplicate guard. A negative delay is a caller bug whether or not a task is pending, and checking first guarantees that callback, scheduled and delayMillis stay untouched. Calls with non-negative delays, including schedule's fixed 60000, behave exactly as before: the same duplicate warning, the same info log, and the same post.

Two examples. First, schedule(req) while the looper is quitting. Today postDelayed returns false and scheduled stays true. A following schedule(req2) hits the duplicate guard, logs the warning and returns, so req2 is ignored and isScheduled is true indefinitely. With the helper, the refused post clears scheduled and logs "Handler refused the delayed ad request task (delay 60000 ms); ...". A later schedule(req2) on a working handler is stored and posted normally. Second, scheduleWithDelay(req, -5). Today it stores -5, sets scheduled, and the task runs almost immediately. Now it throws IllegalArgumentException with "Delay must not be negative: -5 ms", and scheduled stays false.

Beyond the code, I need to update the comments. The class header gets a sentence about the rejected delay and the rollback. The scheduled field comment says when the flag is cleared on failure. The HandlerPoster.postDelayed method gets a note on what its false result means, so anyone supplying a different poster knows the contract the scheduler now relies on.

A test using the package-private constructor with a stub HandlerPoster should pin this down. A stub that returns false from postDelayed must leave isScheduled false after schedule, and a second schedule must then reach the stub again. A stub that throws must see the exception propagate with isScheduled false afterwards. The sequence pause, schedule, then resume with a refusing stub must end with isScheduled false. A negative delay must throw, leave isScheduled false, and never reach the stub.

@@ -4,7 +4,8 @@
  * posts the task when not paused. pause removes any posted task while leaving scheduled set, so
  * resume can clear the flag and post again with the stored delay. A call while a task is pending
  * only logs a warning and keeps the first request. The task receives the context only through a
- * weak reference.
+ * weak reference. A negative delay is rejected before any state changes, and a post that the
+ * handler refuses (or that throws) clears scheduled again so later calls are not blocked.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
     private long delayMillis = 0;
     /**
      * True while a task is pending, including while paused, when nothing is actually posted.
+     * Cleared again when the poster refuses or fails to queue the task, so a failed post never
+     * makes later calls look like duplicates.
      */
     boolean scheduled = false;
     private final Runnable timeoutTask;
@@ -46,6 +49,10 @@
             this.handler.removeCallbacks(task);
         }
 
+        /**
+         * Returns false when the handler refuses the task, which happens once its looper is
+         * quitting; the task will then never run.
+         */
         public boolean postDelayed(Runnable task, long delay) {
             return this.handler.postDelayed(task, delay);
         }
@@ -86,6 +93,29 @@
         }
     }
 
+    /**
+     * Posts timeoutTask and keeps scheduled consistent with what is really queued. A refused
+     * post or a poster that throws leaves nothing pending, so the flag is cleared again;
+     * otherwise every later scheduleWithDelay would be ignored as a duplicate and the request
+     * would never fire.
+     */
+    private boolean postTimeoutTask(long delay) {
+        boolean posted;
+        try {
+            posted = this.poster.postDelayed(this.timeoutTask, delay);
+        } catch (RuntimeException e) {
+            this.scheduled = false;
+            AppLog.warn("Posting the delayed ad request task failed (delay " + delay + " ms): " + e);
+            throw e;
+        }
+        if (!posted) {
+            this.scheduled = false;
+            AppLog.warn("Handler refused the delayed ad request task (delay " + delay
+                    + " ms); its looper may be quitting, the request will not fire");
+        }
+        return posted;
+    }
+
     public boolean isScheduled() {
         return this.scheduled;
     }
@@ -110,6 +140,11 @@
     }
 
     public void scheduleWithDelay(AdRequestParcel cb, long delay) {
+        // Handler would quietly treat a negative delay as zero and fire at once; reject it before
+        // any state changes so the scheduler stays exactly as it was.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay + " ms");
+        }
         // A duplicate call is ignored, so the first request and delay stay in effect until cancel.
         if (this.scheduled) {
             AppLog.warn(decodeText(lookupBytes[6], lookupBytes[15], lookupBytes[6]).intern());
@@ -121,7 +156,7 @@
         // When paused, the request is only recorded; resume posts it later.
         if (!this.paused) {
             AppLog.info(new StringBuilder(String.valueOf(decodeText(43, lookupBytes[6], lookupBytes[30]).intern())).append(delay).append(decodeText(22, lookupBytes[22], lookupBytes[22] - 5).intern()).toString());
-            this.poster.postDelayed(this.timeoutTask, delay);
+            postTimeoutTask(delay);
         }
     }
 
@@ -133,6 +168,11 @@
             // wait and resuming waits another 60000 ms.
             this.scheduled = false;
             scheduleWithDelay(this.callback, this.delayMillis);
+            // No longer paused, so scheduled is only cleared here when the handler refused the post.
+            if (!this.scheduled) {
+                AppLog.warn("resume could not re-post the pending ad request (delay "
+                        + this.delayMillis + " ms); it is dropped and has to be scheduled again");
+            }
         }
     }
 }
